The access point list gives every network row the same look apart from its lock and signal icons. Nothing shows which network the phone itself is on, so someone setting up a device has to remember the name and look for it, although that is often the one they want. Let the screen tell the list the phone's current network, in the form Android reports it, and have that network's name appear in bold wherever it is listed. Section titles and the footer must never be marked. Until a network is given, the list should look as it does now.

Today the name of a row is simply `mAllList.get(position).getSsid()` written into `mTVName`. The only state the screen can push into the adapter besides the lists is the spinner flag, through `showProgessBar` and `hideProgessBar`. Nothing in the adapter knows about the phone's own connection, so no row can be distinguished on that basis, and the person choosing has to compare names from memory.

The adapter should not find out the connection for itself. It has a `Context` and already imports `WifiManager`, so asking the system would be possible, but that drags permissions and connection changes into a class whose job is drawing rows. The screen is the better owner of that knowledge, and a setter next to the spinner methods matches how it already drives the list. I call it `setConnectedSsid`, and it keeps the name in one nullable field, where null means that no row is marked.

The form of the name needs care. `WifiInfo.getSSID()` wraps a readable name in double quotes, while list entries most likely carry plain names, since the bind code puts them on screen as they are. A direct comparison of `"HomeNet"` with quotes against HomeNet would fail without any sign of why. So the setter removes one surrounding pair of quotes, and only when both ends have one. Removing one pair rather than all of them means a network whose real name contains quotes still comes out right when it arrives in the platform form.

The cost of that is a small ambiguity: a caller who passes a plain name that itself begins and ends with quotes loses them. I accept this, because the parameter is documented as taking the platform form or a plain name, and the platform form is the one a screen will naturally have at hand. When the platform has no readable name it returns a placeholder instead, which matches no row unless a network really has that name, so nothing is marked.

An empty name is worth treating as no name at all. A hidden network could appear in a scan with an empty SSID, and if the setter stored an empty string, every such entry would turn bold. After the quotes are gone, an empty result therefore becomes null, and `isConnectedRow` returns false straight away for null.

Titles are the next trap. Header rows read their text from the `mAllList` entry at their position, and the bind branch that sets the name covers everything except the footer, so headers pass through the same line as networks. A network called the same as a section title would otherwise make the title bold. `isConnectedRow` asks `getItemViewType` and refuses both header types. It also refuses `FOOT_TYPE`, which keeps it from indexing the list for the footer position if someone later calls it from elsewhere.

For the marking itself I choose the typeface of the name. A new icon or a text such as "connected" would need a drawable or a translated string, and this change is confined to the adapter. The background already separates titles from networks, so colouring it would blur that distinction. Bold text needs no resource and leaves the lock and signal icons alone.

Views are recycled, so the style has to be set on every bind and not only when a row matches. Otherwise a holder that once showed the connected network would carry its bold name to whatever row it shows next. Resetting has its own risk: calling `setTypeface` with a null typeface would discard whatever font the row layout gives `tv_name`. I therefore remember the typeface when the holder is created, in `mNameTypeface`, and always start from it. `Typeface.NORMAL` combined with that stored typeface puts it back as it was, and also clears any synthetic bold that an earlier bind switched on. If the stored value is null, the two-argument `setTypeface` falls back to the default font in the requested style.

Take a list whose entries are a title, HomeNet and Cafe, with the phone on HomeNet. Under the present lines all three names are drawn in the layout's typeface, and there is no way to ask for anything else. With the new lines, `setConnectedSsid("\"HomeNet\"")` stores HomeNet, position 1 compares equal and is drawn bold, and Cafe at position 2 is bound with the normal style. If the phone drops off and the screen passes null, the field becomes null and HomeNet returns to its usual look on the redraw.

A network can be both saved and found, and then its name occurs twice. I mark both, since both rows denote the network the phone is on and picking one would be arbitrary. Several access points sharing a name are marked together for the same reason. The comparison is exact and case-sensitive, as SSIDs are.

For the refresh I follow the spinner methods and call `notifyDataSetChanged`. Notifying only the affected positions looks tidier, but the adapter holds the very lists the screen passed in, and if the screen has changed them without notifying yet, targeted notifications could leave RecyclerView with an inconsistent count. Skipping the redraw when the name has not changed removes most of the waste, because a screen may well pass the same name on each scan. Screens that never call the setter keep the field at null, so all their rows are bound with the normal style, and the existing constructor, click listener and spinner calls in `ProductConfigApListActivity` compile untouched. Showing the mark there still takes a call from that screen.

A test should pin down that a quoted and a plain name mark the same row, that null, an empty string and a bare pair of quotes mark nothing, and that a title with the same text stays unmarked. It should also bind one holder first to the connected network and then to another, and check that the second name has the original typeface. Finally, passing the same name twice should notify observers only once.

@@ -5,12 +5,15 @@
  * type, so the footer gets its own layout with only a text view. Rows take their SSID and signal
  * strength from mAllList, and header rows also read their text from the mAllList entry at their
  * position. showProgessBar and hideProgessBar toggle a spinner on the found header, and taps are
- * reported with position and view type.
+ * reported with position and view type. setConnectedSsid names the network the phone is on, and
+ * rows with that SSID show their name in bold.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private List<BLAPInfo>          mAllList;
     private OnItemClickListener     mOnItemClickListener;
     private boolean                 mShowProgessBar = true;
+    /**
+     * Plain SSID of the network the phone is on, without surrounding quotes; null marks no row.
+     */
+    private String                  mConnectedSsid;
 
     /**
      * These view-type values share one space with BLAPInfo.getType(), which ordinary rows return
@@ -84,6 +91,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the list which network the phone is on, so that its name is shown in bold. A network
+     * that is both saved and found is marked in both sections; headers and the footer never are.
+     *
+     * @param ssid the network name, either plain or wrapped in double quotes as
+     *             WifiInfo.getSSID() reports it; null or empty marks no row
+     */
+    public void setConnectedSsid(String ssid) {
+        String connectedSsid = toPlainSsid(ssid);
+        if (TextUtils.equals(connectedSsid, mConnectedSsid)) {
+            return;
+        }
+        mConnectedSsid = connectedSsid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one surrounding pair of double quotes, so that quotes belonging to the name itself
+     * survive. An empty name becomes null, because it would match every hidden network.
+     */
+    private String toPlainSsid(String ssid) {
+        String name = ssid;
+        if (name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private boolean isConnectedRow(int position) {
+        if (mConnectedSsid == null) {
+            return false;
+        }
+        // Headers keep their title in the SSID of their entry, so they are ruled out by type
+        // before any name is compared.
+        int type = getItemViewType(position);
+        if (type == TILTE_TYPE_SAVE || type == TITLE_TYPE_FIND || type == FOOT_TYPE) {
+            return false;
+        }
+        return mConnectedSsid.equals(mAllList.get(position).getSsid());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -102,6 +150,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) != FOOT_TYPE) {
             holder.mTVName.setText(mAllList.get(position).getSsid());
+            // The style is set on every bind, because a recycled holder may still be bold from the
+            // row it showed before.
+            int nameStyle = isConnectedRow(position) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.mTVName.setTypeface(holder.mNameTypeface, nameStyle);
 
             // The stored rssi is negated before being bucketed into levels 0 to 2. A stored 70
             // becomes -70 dBm and maps to level 1, the middle icon. Level 0 falls through to the
@@ -196,6 +248,10 @@
         ImageView   mIVLock;
         ProgressBar mProgressBar;
         RelativeLayout mItemLayout;
+        /**
+         * Typeface the row layout gives the name, kept so that bold can be undone.
+         */
+        Typeface    mNameTypeface;
 
         /**
          * Footer holders bind only mTVName, pointing at the footer text; the other fields stay
@@ -205,6 +261,7 @@
             super(view);
             if (viewType != FOOT_TYPE) {
                 mTVName = (TextView) view.findViewById(R.id.tv_name);
+                mNameTypeface = mTVName.getTypeface();
                 mIVLock = (ImageView) view.findViewById(R.id.iv_lock);
                 mIVWiFi = (ImageView) view.findViewById(R.id.iv_wifi);
                 mProgressBar = (ProgressBar) view.findViewById(R.id.iv_progress);
